When the probe for remembered devices ends with several of them online, casting never resumes by itself unless the cold-start target is among them. This happens even if only one of those devices offers AVTransport and could actually play anything. In that case we should auto-connect to that one device, so the user need not pick the only sensible choice. If several online devices can play, the choice must stay with the user.

On `RememberedProbeElapsed` the code first looks for `coldStartResumeTargetId` among `onlineRememberedDevices`, by key and then by `locationUrl`. If that gives nothing, it requires `onlineRememberedDevices.size == 1`. The size check treats every remembered device alike, whether or not it has an AVTransport endpoint. A remembered device that cannot play therefore counts as a competitor and blocks the automatic connection to the one that can.

I keep the two existing rules in their present order and add a third after them: if exactly one online remembered device has a non-null `endpoints.avTransport`, take it. Filtering by endpoint before the size check would be shorter, but it would change the single-device case. A lone remembered device without that endpoint is connected to today, and it should still be attempted. Picking the first of several capable devices is also wrong, because nothing here says that the map order reflects the user's preference. With three rules, the selection reads better as one nullable result, so I move it into a private helper, `autoConnectCandidate`. The branch then only asks whether there is a candidate, and `single()` with its explanatory comment is no longer needed.

Take two online remembered devices, `tv-1` with AVTransport and `hub-1` without it, and a null `coldStartResumeTargetId`. Today `trigger` is null and the size is 2, so the condition is false and no connection is attempted. With the new rule, the plain `singleOrNull()` returns null for two entries, and the one with the endpoint predicate returns `tv-1`, which goes to `connectToDevice`. If `hub-1` also had the endpoint, both calls would return null and the connect block would be skipped as before. An empty map also gives null.

A target id that is set but not online falls through to the later rules. It already falls through to the single-device rule today, so extending that to the sole capable device is consistent. The guards stay: `reselectDevice` still prevents any automatic connection, and so does an already connected session. One consequence is noticeable: an attempt now happens where there was none, so the user can see a connecting notice, and a failed attempt probably surfaces as an error in that situation too. That matches how the other automatic attempts behave. The rule also relies on the endpoints being filled in by the time the probe ends, which still has to be checked against discovery; if they are missing, the result is simply no candidate.

Tests should pin down the mixed pair connecting to the capable device, two capable devices connecting to neither, and a lone device without the endpoint still being tried. They should also cover an online cold-start target winning over another capable device, both when it matches by key and when it matches by `locationUrl`. A last case should repeat the mixed pair with `reselectDevice` set and expect no connection.

@@ -8,6 +8,18 @@
 import arrow.core.Either
 import com.freeletics.flowredux2.ChangeableState
 import com.freeletics.flowredux2.ChangedState
+
+// Picks the online remembered device to auto-connect to, or null when the choice is ambiguous:
+// 1. the cold-start target, by id key first, then by location URL;
+// 2. the only online remembered device, whatever endpoints it has;
+// 3. the only one with an AVTransport endpoint, as the others cannot play anything.
+private fun CastStateMachineSpec.autoConnectCandidate() =
+    coldStartResumeTargetId?.let { targetId ->
+        onlineRememberedDevices[targetId]
+            ?: onlineRememberedDevices.values.firstOrNull { it.locationUrl == targetId }
+    }
+        ?: onlineRememberedDevices.values.singleOrNull()
+        ?: onlineRememberedDevices.values.singleOrNull { it.endpoints.avTransport != null }
 
 private suspend fun CastStateMachineSpec.handleDiscoverySignal(
     state: ChangeableState<CastState>,
@@ -34,16 +46,9 @@
         }
 
         is DiscoverySignal.RememberedProbeElapsed -> {
-            // Looks up the cold-start target among online remembered devices, by id key first,
-            // then by location URL.
-            val trigger = coldStartResumeTargetId?.let { targetId ->
-                onlineRememberedDevices[targetId]
-                    ?: onlineRememberedDevices.values.firstOrNull { it.locationUrl == targetId }
-            }
-            // Without a target, auto-connect needs exactly one online remembered device, so
-            // single() below cannot throw.
-            if (!reselectDevice && (trigger != null || onlineRememberedDevices.size == 1) && !session.isConnected()) {
-                val device = trigger ?: onlineRememberedDevices.values.single()
+            // Without a clear candidate the choice is left to the user.
+            val device = autoConnectCandidate()
+            if (!reselectDevice && device != null && !session.isConnected()) {
                 when (val result = withConnectingNotice(device) { connectToDevice(device) }) {
                     is Either.Right -> {
                         onConnectionEstablished()
